When the API reports that a group was deleted, the follow-up work in the client runs as one straight sequence, and any failure cuts it short. If leaving the chat or removing the group from the main database throws, SdkUserDeletedGroup is never sent and no fresh groups list is requested, although the group is already gone on the server. Users are left with a half-applied deletion.

Every follow-up step should be attempted, in today's order, even when an earlier one fails, including the notification and the refresh. The first failure must still reach the caller afterwards.

The rule body reacts to a deletion that the server has already carried out. It takes the group id from the state and then does six things in a row: it drops the group from the SDK's current groups, leaves the group chat, removes the group from the main database, sends SdkUserDeletedGroup, marks the groups list busy and asks for a fresh list. Nothing separates these steps, so an exception in any of them ends the method on the spot and all the later ones are skipped.

That would be reasonable if the steps were preparing for a deletion that could still be called off. Here there is nothing to call off. Stopping halfway does not protect anything; it only leaves the client disagreeing with the server, and with itself. The step most worth having after trouble, the manual-trigger refresh, sits at the very end and is therefore the one most easily lost.

Take a deletion for group G where updateDatabaseByRemovingGroup throws an IllegalStateException. With the present lines, G is gone from the current groups and its chat has been left, but the exception leaves execute straight away. Listeners never hear SdkUserDeletedGroup for G, the groups list is not marked busy, and listGroups is not called. With the new lines the same exception is caught and kept, the notification goes out with G as its body, the mediator is told that an action is in progress, listGroups is called, and only then is that same IllegalStateException thrown.

A second case is less exotic. If no mediator is registered under IGroupsListMediator.NAME, I expect retrieveMediator to hand back null, as PureMVC normally does, and the cast passes null through. The call to actionInProgress then throws a NullPointerException and the refresh is lost, merely because there was no list to mark busy. Under the new lines the refresh is still requested and the NullPointerException comes out afterwards. I am not turning that situation into a silent success, because whether a missing mediator is legitimate is a separate question from whether one step may block another.

The way I want to do it is to give each step its own try block, hold the first RuntimeException in a local variable, and throw it once the last step has been attempted. Nested try/finally blocks would also run everything, but they have a drawback: an exception thrown inside a finally block replaces the one already on its way out. If the database step failed and the refresh then failed because of it, the caller would see only the second problem. The earliest failure is the more useful one, and it is also exactly what the caller receives today, so a small helper that prefers the earlier exception keeps that part of the behaviour unchanged.

Moving the refresh to the front would be a smaller change, but the code says plainly that the list is requested last, after the local removals, and that the in-memory removal precedes the chat and the database. Those orderings look deliberate, so I keep the sequence as it stands. One of the comments does need care: it says that the list is requested after every local removal is done, and from now on a removal may have been tried and failed. I reword it, and the description at the top of the file also has to say how failures are treated.

I catch RuntimeException only. The body compiles today without handling any checked exception, so nothing checked can come out of these calls, and an Error such as running out of memory should still stop everything at once. Reading the group id stays outside the protection, since without an id there is nothing for the later steps to work on. Looking up MainDatabaseProxy goes inside the database step, so a missing or wrongly typed proxy counts as that step failing and does not hold back the notification.

There are consequences to accept. A listener of SdkUserDeletedGroup can now be called while the database still holds the group, if that removal failed; that is still better than not being told, because the deletion itself is a fact. If several steps fail, only the first exception is thrown and the later ones are dropped. Today those later steps would not have run at all, so no failure that currently surfaces is lost. If listGroups itself throws, the list has already been marked busy, just as now, and I leave that alone because clearing it would need a call that this code does not make.

Callers should need no change. SdkProxy builds its command adapter from new DeleteGroupRuleSet.Factory(facade), and neither that constructor nor the type it produces is touched. When nothing throws, the same six calls happen in the same order with the same arguments, and the method returns normally.

A test should pin down three things with mocked proxies. With no failures, the calls occur in the present order and nothing is thrown. With the database removal throwing, the notification, the busy mark and the listGroups call still happen, and the same exception instance comes out of execute. With both the chat and the refresh throwing, the chat's exception is the one that emerges. It would also be worth failing the very first step, the in-memory removal, to confirm that the remaining five still run.

@@ -2,7 +2,8 @@
  * A rule set with one rule that reacts to a group-deleted result from the API. The rule drops the
  * group from the SDK's current groups and leaves its chat. It then removes the group from the main
  * database and sends SdkUserDeletedGroup with the group id. Finally it marks the groups list busy
- * and requests a fresh list. The Factory resolves the facade and the two proxies once, and every
+ * and requests a fresh list. A step that fails does not stop the later ones, and the first failure
+ * is thrown at the end. The Factory resolves the facade and the two proxies once, and every
  * rule set it creates shares them.
  */
 package com.belravan.client.sdk.rules;
@@ -80,6 +81,14 @@
 	}
 
 	/**
+	 * Picks the failure to report when a step fails: the earlier one if there is any, because
+	 * later failures may only be a result of it.
+	 */
+	private static RuntimeException firstFailure(final RuntimeException earlier, final RuntimeException latest) {
+		return earlier != null ? earlier : latest;
+	}
+
+	/**
 	 * Its input parameter yields a GroupId directly, not a map as in the group-created rule.
 	 */
 	private static final RuleDef ON_GROUP_DELETED = RuleDef.builder()
@@ -93,25 +102,57 @@
 
 					GroupId groupId = API_GROUP_DELETED_PARAM_DEF.from(state);
 
+					// The server has already deleted the group, so a step that fails must not keep
+					// the later ones from running. The first failure is thrown at the end.
+					RuntimeException failure = null;
+
 					// The group leaves the in-memory list before the chat is left and before the
 					// database changes.
-					rs.getSdk().updateCurrentGroupsByRemovingGroup(groupId);
-					rs.getSdk().leaveGroupChat(groupId, true);
+					try {
+						rs.getSdk().updateCurrentGroupsByRemovingGroup(groupId);
+					} catch (RuntimeException e) {
+						failure = e;
+					}
+					try {
+						rs.getSdk().leaveGroupChat(groupId, true);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 
-					MainDatabaseProxy dbProxy = (MainDatabaseProxy)facade.retrieveProxy("MainDatabaseProxy");
-					dbProxy.updateDatabaseByRemovingGroup(groupId);
+					try {
+						MainDatabaseProxy dbProxy = (MainDatabaseProxy)facade.retrieveProxy("MainDatabaseProxy");
+						dbProxy.updateDatabaseByRemovingGroup(groupId);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 
 					// The group id travels as the notification body, so listeners can tell which
 					// group went away.
-					facade.sendNotification("SdkUserDeletedGroup", groupId);
+					try {
+						facade.sendNotification("SdkUserDeletedGroup", groupId);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 
 					// Busy state goes on the groups-list mediator, which must also implement
 					// IProgressMediator for this cast to work.
-					IProgressMediator groupsMediator = (IProgressMediator)facade.retrieveMediator(IGroupsListMediator.NAME);
-					groupsMediator.actionInProgress(null);
+					try {
+						IProgressMediator groupsMediator = (IProgressMediator)facade.retrieveMediator(IGroupsListMediator.NAME);
+						groupsMediator.actionInProgress(null);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
 
-					// The refreshed list is requested last, after every local removal is done.
-					rs.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+					// The refreshed list is requested last, after every local removal was tried.
+					try {
+						rs.getSdk().listGroups(ISdkProxy.OperationTriggerType.MANUAL_USER_TRIGGER, true);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e);
+					}
+
+					if (failure != null) {
+						throw failure;
+					}
 				}
 			});
 
